The login action always opens the login screen with the anonymous profile account as its origin, even when the login starts somewhere else. Let the code that creates the action state the origin, so it is passed on correctly. Actions created as today must keep the current origin.

The default branch of invoke builds its origin on the spot: it sets a local to From.PROFILE_ACCOUNT_ANONYMOUS and hands that to NavigationCoordinator.openLoginActivity along with the fragment and a null. The constructor that fixes kind 7 accepts only a coordinator and a fragment, so whoever creates the action has no say in the origin. A second screen wanting the same login action would have to pass itself off as the anonymous profile account.

The origin belongs to the action just as the fragment does, so I keep it in a final field and let the default branch read it. A three-argument constructor accepts it, and the two-argument one delegates there with the present constant. A further kind number with another hardcoded origin would be the alternative, but that needs a new branch per screen, and any unmatched number already lands in the default branch, so it would also change what that number means.

The general constructor taking an object and a kind has to fill the field too. It can be given 7 or an unmatched number and then reaches the same branch, so it must store From.PROFILE_ACCOUNT_ANONYMOUS rather than leave a null. For a kind such as 6, which returns the install referrer string, the stored origin is simply unused. The comment above the default branch names the constant and would become false, so it has to describe the stored value instead.

With a coordinator and a fragment, openLoginActivity receives the fragment, From.PROFILE_ACCOUNT_ANONYMOUS and null, both now and afterwards; the same holds for a fragment with kind 7. If a creator supplies a different From value, there is no way to express that today, while the new branch passes exactly that value on. A test should pin down all three ways of building the action, and that invoke still returns Unit.INSTANCE. The new argument is not checked for null, so a null origin would go straight through; how the coordinator treats that still has to be checked.

@@ -31,10 +31,13 @@
 public final class SafeInvokeAction implements Function0 {
     public final int kind;
     public final Object target;
+    // The origin handed to openLoginActivity by the login branch; the other kinds ignore it.
+    public final From from;
 
     public SafeInvokeAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.from = From.PROFILE_ACCOUNT_ANONYMOUS;
     }
 
     @Override
@@ -61,10 +64,9 @@
                 case 6:
                     return ((InstallReferrerClient) this.target).getInstallReferrer().getInstallReferrer();
                 // Kind 7 and any other unmatched value reach this branch, which calls
-                // openLoginActivity with From.PROFILE_ACCOUNT_ANONYMOUS and a null third argument.
+                // openLoginActivity with the stored origin and a null third argument.
                 default:
-                    From from = From.PROFILE_ACCOUNT_ANONYMOUS;
-                    NavigationCoordinator.openLoginActivity((t_2) this.target, from, null);
+                    NavigationCoordinator.openLoginActivity((t_2) this.target, this.from, null);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -80,10 +82,18 @@
 
     /**
      * This constructor fixes kind 7, so invoke takes the login branch with the fragment as its
-     * target.
+     * target. The origin is From.PROFILE_ACCOUNT_ANONYMOUS.
      */
     public SafeInvokeAction(NavigationCoordinator navigationCoordinator, t_2 fragment) {
+        this(navigationCoordinator, fragment, From.PROFILE_ACCOUNT_ANONYMOUS);
+    }
+
+    /**
+     * Same login action, but opened with the given origin.
+     */
+    public SafeInvokeAction(NavigationCoordinator navigationCoordinator, t_2 fragment, From from) {
         this.kind = 7;
         this.target = fragment;
+        this.from = from;
     }
 }
